When the network drops while a video is loading or playing, the video page shows a toast and stops there. Once the connection returns nothing happens, so the viewer has to leave the page, open the video again and find their place by hand.

The page should recover by itself. If the details never arrived, or playback failed while the device was offline, it should load and play the video again once the network is back, from where it broke off. It must not start playing while the page is in the background; that waits until the viewer returns. A missing file should not be retried, and existing toasts stay.

The connectivity receiver acts in one direction only. When CONNECTIVITY_ACTION arrives and NetWorkUtils.IsNetWorkEnable returns false, it hides pbLoading and shows the disconnect toast. When the same broadcast arrives with the network up, the condition is false and the method ends. PlayFailure is equally final: it hides the loader, picks one of two toasts by comparing the code with CODE_40002, and keeps no record that the failure came from an outage. So the one moment when recovery is possible passes without anything knowing that there is something to recover.

Two situations leave the viewer stuck. In the first, the outage comes before the details are bound, so the player never gets a source. In the second, the player has its source and then reports a failure while offline. I want one recovery route for both, which means the activity has to remember two facts: whether it still waits for usable details, and whether an outage has made another attempt necessary.

For the attempt itself I could keep the last detail bean and hand it straight to bindVideoDetail. That saves a request, but it does nothing for the case where no bean ever arrived, and it reuses the old psign, which has probably been issued for a limited time. Asking the view model for the details again covers both cases, brings a current psign, and ends in bindVideoDetail like the first load. The cost is one small request per recovery, which is acceptable.

The waiting flag starts true and turns false only when bindVideoDetail has everything that play needs. Parsing the sub-app id currently happens inside the play call, so I pull it out in front. A non-numeric id then still lands in the catch with the waiting flag untouched, while a good one clears both flags before play runs. The order matters: if the player reports a failure from inside play, PlayFailure can mark a new attempt, and clearing the flags afterwards would wipe that mark.

In the receiver, the offline branch marks an attempt if the details are still awaited, and the online branch calls the retry. A single reconnection can produce several broadcasts, so the retry drops its mark before it sends the request; the second broadcast finds nothing to do. It also sets the waiting flag again. If the network goes down once more before the reply comes, the offline branch sees that and marks the attempt anew, so a flaky connection does not lose the recovery.

In PlayFailure only the generic branch can ask for a retry, and only when the network is down at that instant. Code 40002 means the file does not exist, and a new connection does not change that. A failure with a working network stays final too, because retrying it at once could loop on a broken video. This leaves one gap that I accept: if the player reports its failure only after the connection is already back, the viewer gets the toast and no retry.

The position is taken at the moment of failure from getCurrentPlaybackTime and floored to a whole number. It is probably in seconds, the same unit that seekTo takes for mProgress, but that should be confirmed against the player. I store it only when it is above zero. If a retry fails before it has played anything, the player may well report 0, and that must not erase the place remembered from the first failure.

Take a video that fails offline at 95.6 with a code other than 40002. Under the present lines the failure toast appears, and when the network returns the receiver's condition is false, so the page stays dead. Under the new lines the failure stores 95 and marks a retry. The reconnect broadcast requests the details, bindVideoDetail starts the player, and firstFrame seeks to 95, resumes and resets the stored value to 0. With code 40002 at the same point, nothing is stored and the reconnect does nothing, as today.

The continue flag needs care in firstFrame. Today the seek to mProgress happens once, while mFirst is true. If a page opened with mContinuePlay and mProgress 300 fails before anything has played, the stored retry position is 0, so firstFrame takes the old branch and seeks to 300. If it fails later at 412.3, the retry goes to 412 and mFirst is set to false, so a later first frame cannot throw the viewer back to 300.

The receiver can fire while the activity is paused, and starting sound from a page that nobody is looking at would be wrong. I keep a foreground flag, set at the end of onResume and cleared in onPause, and the retry refuses to run without it while leaving its mark in place. onResume then calls the same method, so the attempt happens when the viewer comes back. The existing block in onResume brings a floating player into the page only in the PLAYING or PAUSE state, and a failed one may be in neither, so the retry itself switches a floating player to window mode first.

Watch tracking also has to stay coherent. A restarted video probably triggers the begin callback again, which would start a new watch period over the broken one. The retry therefore calls stopPlay first, so the interrupted period is closed at a time when the network is up. I assume that the tracking helper clears the date once a period is finished, as the repeated guard on it suggests; this should be checked, since otherwise the same period could be reported twice.

The album and search pages both open this one through its route, and they need no change, because the new state is private and the route fields keep their meaning. Tests should pin down that an offline failure followed by several online broadcasts makes exactly one new detail request, that 40002 makes none, that a reconnect while paused waits for onResume, that a second outage during the retry still recovers, and that firstFrame prefers the stored position to mProgress and uses it only once.

@@ -5,7 +5,9 @@
  * the player's callback: it hides or shows the toolbar and content for full screen, moves to a
  * float window or closes, toggles the loading bar, shows toasts for failures and network loss, and
  * sends start and finish watch tracking. The pause, resume and destroy handlers leave the player
- * running in float mode, and stop or reset it otherwise.
+ * running in float mode, and stop or reset it otherwise. When an outage kept the video from loading
+ * or broke it off, the details are requested again once the network is back and the page is in
+ * front, and playback goes on from where it failed.
  */
 package com.tencent.zx.academy.ui.activity;
 
@@ -51,9 +53,25 @@
     public boolean mIsAlbum;
 
     /**
-     * True until firstFrame has applied the resume seek once; onDestroy also clears it.
+     * True until firstFrame has applied a resume or retry seek once; onDestroy also clears it.
      */
     private boolean mFirst = true;
+    /**
+     * True from a detail request until bindVideoDetail hands a usable source to the player.
+     */
+    private boolean mWaitingForDetail = true;
+    /**
+     * Set when an outage stopped loading or playback; retryPlayback clears it when it tries again.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * Playback position at the last offline failure; firstFrame seeks to it once. 0 means none.
+     */
+    private int mRetryProgress = 0;
+    /**
+     * True between onResume and onPause; a retry never starts outside that span.
+     */
+    private boolean mForeground = false;
     private CustomToolbar mToolbar;
     /**
      * Player failure code that gets the "file not exist" toast; every other code gets the generic
@@ -126,11 +144,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    // Reacts only to losing the network: it hides the loader and shows a toast.
-                    // Getting the network back shows nothing.
+                    // Losing the network hides the loader and shows a toast. Getting it back
+                    // retries a video that the outage stopped.
                     if (!NetWorkUtils.IsNetWorkEnable(VideoDetailActivity.this)) {
                         mBinding.pbLoading.setVisibility(View.GONE);
                         ToastUtil.showToast(R.string.public_net_error_disconnect);
+                        if (mWaitingForDetail) {
+                            mRetryPending = true;
+                        }
+                    } else {
+                        retryPlayback();
                     }
                 }
             }
@@ -202,7 +225,11 @@
             String fileId = urlBean.getFileId();
             mBinding.pbLoading.setVisibility(View.VISIBLE);
             // parseInt throws on a null or non-numeric sub-app id, which lands in the catch below.
-            mBinding.superVodPlayerView.play(Integer.parseInt(appId), fileId, psign);
+            int subAppId = Integer.parseInt(appId);
+            // Cleared before play, so a failure reported from inside play can ask for a retry.
+            mWaitingForDetail = false;
+            mRetryPending = false;
+            mBinding.superVodPlayerView.play(subAppId, fileId, psign);
             // Album entries keep the title from the route; other videos show the name from the
             // server.
             if (mIsAlbum) {
@@ -267,11 +294,15 @@
                 mBinding.superVodPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
             }
         }
+        // Catches up on a retry that came due while the page was in the background.
+        mForeground = true;
+        retryPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mForeground = false;
         String state = "onPause state :" + mBinding.superVodPlayerView.getPlayerState();
         // In float mode the player keeps running while the activity is paused.
         if (mBinding.superVodPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
@@ -402,14 +433,50 @@
             ToastUtil.showToast(R.string.academy_file_not_exist);
         } else {
             ToastUtil.showToast(R.string.academy_play_failure);
-        }
+            // Only a failure during an outage is worth another try.
+            if (!NetWorkUtils.IsNetWorkEnable(this)) {
+                mRetryPending = true;
+                int position = (int) Math.floor(mBinding.superVodPlayerView.getCurrentPlaybackTime());
+                // A retry that fails before playing keeps the position of the earlier failure.
+                if (position > 0) {
+                    mRetryProgress = position;
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the details again after an outage; the reply starts the player through
+     * bindVideoDetail. Does nothing unless a retry is pending, the page is in front and the
+     * network is up.
+     */
+    private void retryPlayback() {
+        if (!mRetryPending || !mForeground || !NetWorkUtils.IsNetWorkEnable(this)) {
+            return;
+        }
+        // Cleared first, because one reconnection can send several broadcasts.
+        mRetryPending = false;
+        mWaitingForDetail = true;
+        // A player that failed while floating comes back into the page.
+        if (mBinding.superVodPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT) {
+            mBinding.superVodPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+        }
+        // Sends the finish tracking of the interrupted watch before a new one begins.
+        stopPlay();
+        mViewModel.getVideoAudioDetail();
     }
 
     @Override
     public void firstFrame() {
-        // Only on the first frame after opening with the continue flag does it seek to mProgress,
-        // cast from long to int, and resume.
-        if (mFirst && mContinuePlay) {
+        // After a retry it seeks to where playback failed. Otherwise, only on the first frame
+        // after opening with the continue flag does it seek to mProgress, cast from long to int,
+        // and resume.
+        if (mRetryProgress > 0) {
+            mBinding.superVodPlayerView.seekTo(mRetryProgress);
+            mBinding.superVodPlayerView.onResume();
+            mRetryProgress = 0;
+            mFirst = false;
+        } else if (mFirst && mContinuePlay) {
             mBinding.superVodPlayerView.seekTo((int) mProgress);
             mBinding.superVodPlayerView.onResume();
             mFirst = false;
